TaggedCallback picks its behaviour from bare numbers. In its code, 6, 10 and 12 are explained only by comments, and whoever builds an adapter has to know the right one. The database task is also hard to follow: two unrelated jobs, pruning old events and rescheduling transport contexts, sit in full inside one switch, each with its own nested transaction and cursor handling. Let callers choose these behaviours by a readable name, and make each database job understandable by itself. The numeric values, queries, results and order of work must stay as they are, so existing callers notice no difference.

The class is an adapter: one stored target, one tag byte, and many callback interfaces that cast the target and delegate. The tag matters only where one interface has more than one use, which the class comment names as the database task and the completion listener. That makes the tag the most important thing to get right when building an instance, yet it is the least readable part of the code.

Today the numbers carry the meaning. The database task branches on case 6, the completion listener on case 12, and the two-argument capture constructor assigns 10 with a comment saying that 10 is neither 6 nor 12. That comment shows the problem well: to understand one literal, I have to know two others that live in different methods. If somebody adds a branch for another value, nothing near either switch tells them that 10 is already taken.

The second difficulty is the body of the database task. The pruning branch computes a cutoff, opens a transaction, runs a grouped count, writes drop records, deletes the rows and returns the number deleted. The default branch opens a different transaction, reads joined rows, builds transport contexts and then schedules them. These jobs share nothing but the interface method. Because both sit inside the switch, the innermost statements are several levels deep, and the locals need prefixes such as eventStore_db and stampFixer_db to stay apart.

I want three named byte constants and two private static helpers. TAG_PRUNE_EVENTS keeps the value 6, TAG_FINISH_WAKEFUL_INTENT keeps 12, and TAG_STREAM_UPDATE keeps 10. A static final byte with a literal initialiser is a compile-time constant, so it works as a case label on the byte field. The constants are public because the class comment puts the duty of pairing tag and target on callers, and a name with a short description of the expected target is what helps them do that.

An enum would be the stricter choice, but it does not fit here. The tag is a public byte field, and callers pass plain bytes such as 4 and 29 that no switch in this class singles out. Changing the type would break them, and giving each of those values an enum entry would invent meanings that this class does not have. Bytes with names for the values that matter keep every existing call compiling.

For the same reason the default branches have to stay defaults. Any tag other than 6 currently means rescheduling in the database task, and any tag other than 12 currently takes the other path in the completion listener. I considered making an unexpected tag throw, but that would turn calls that work today into failures, so the constants only document the choice and do not narrow it.

For pruning, a helper takes the EventStore and returns an int. The order inside it matters: read the clock, get the database, begin the transaction, count per transport name, record each count as dropped, close the cursor, delete, mark success, end. Counting and deleting share one transaction and one argument array, which is what keeps the drop records equal to the rows removed. I keep that arrangement and say so in the comment.

A concrete case: the clock reads 10000, maxEventAge is 3000, and events are stamped 6500, 6999, 7000 and 8000. The cutoff is 7000 and the comparison is strictly less than, so the first two rows expire. If they belong to different transport names, the present code writes two drop records with a count of 1 each and returns 2. The helper runs the same query with the same argument, so it also writes two records of 1, deletes two rows and returns 2. The event stamped exactly 7000 survives in both.

The return type deserves a glance. runDbTask returns Object, and the present branch returns an int that is boxed to an Integer. Returning the helper's int from the switch boxes in the same way, so whoever receives the result still gets an Integer holding the deleted row count.

For rescheduling I split at the natural seam, which is the end of the transaction. The read becomes a helper that takes only the database and returns the list of contexts; the scheduling loop stays in the switch. The present code deliberately schedules after the transaction has ended, and with a helper that returns only after ending it, that separation is carried by the structure itself. I leave the loop where it is because it is short and needs the StampFixer that the branch has already cast.

Take three contexts, where the first has three events, the second has one and the third has none, and the second has a null extras column. The distinct join yields the first two, once each. Under the present code the first gets its extras decoded from Base64, the second keeps null, and each leads to one schedule call with 1 and false. The read helper produces the same two contexts with the same extras, and the untouched loop makes the same two calls. With no matching rows, the list is empty and the loop does nothing, before and after.

Failure paths need the same care. If the query, the drop recording or the delete throws, the transaction must end without being marked successful, and an open cursor must be closed first. I keep the nested try and finally blocks rather than switching to another form of resource handling, so the order of closing and ending is unchanged. One transaction wrapper shared by both jobs is tempting, but it would need a callback type of its own to save a few lines, and it would hide the point where success is declared.

The comments have to move with the code. The class comment names tags 6 and 12, the constructor comment leans on both numbers, and the note in the completion listener starts with Tag 12. Each should speak of the names instead, or a reader would again have to translate. The constructor only needs to say that no switch names its tag, so it takes the default branch of both.

Tests should pin the numeric values first, since callers may pass the bytes directly: 6, 10 and 12. Then the database jobs deserve one test each against a real SQLite database: the strict boundary at the cutoff, drop counts grouped by transport name, the returned number, and, for rescheduling, one call per context that still has events, made when the database is no longer in a transaction. A case where recording a drop throws should show that the expired rows remain.

@@ -1,8 +1,9 @@
 /*
  * One adapter class serves many callback interfaces, and each method casts the stored target to
  * the type that method expects and delegates to it. The tag byte picks behaviour only where one
- * interface has several uses. In the database task, tag 6 prunes old events and any other tag
- * reschedules transport contexts. In the completion listener, tag 12 finishes a wakeful intent.
+ * interface has several uses, and the values that matter have TAG_ constants. In the database
+ * task, TAG_PRUNE_EVENTS prunes old events and any other tag reschedules transport contexts. In
+ * the completion listener, TAG_FINISH_WAKEFUL_INTENT finishes a wakeful intent.
  * Callers must pair each tag and interface with a target of the matching type, or the cast throws
  * ClassCastException.
  */
@@ -41,6 +42,13 @@
 
 public final class TaggedCallback implements ListenerSet.Event, ReorderingBufferQueue.OutputConsumer, DecoderOutputBuffer.Owner, Consumer, CriticalTask, WatchdogTimer.Listener, InsetsListener, Continuation, FutureResolver, OnCompleteListener, ImageEventListener  {
 
+    /** As a database task, prunes expired events; the target is an EventStore. */
+    public static final byte TAG_PRUNE_EVENTS = 6;
+    /** Set by the stream-update constructor; no method branches on it. */
+    public static final byte TAG_STREAM_UPDATE = 10;
+    /** As a completion listener, finishes a wakeful intent; the target is an Intent. */
+    public static final byte TAG_FINISH_WAKEFUL_INTENT = 12;
+
     /**
      * Read only by runDbTask and onComplete; the other methods ignore it.
      */
@@ -57,8 +65,8 @@
     }
 
     public TaggedCallback(CaptureOwner owner, Camera2ConfigBuilder target) {
-        // Tag 10 is neither 6 nor 12, so it takes the default branch of both tag switches.
-        this.tag = 10;
+        // No tag switch names this tag, so it takes the default branch of both of them.
+        this.tag = TAG_STREAM_UPDATE;
         this.target = target;
     }
 
@@ -76,69 +84,13 @@
     @Override
     public Object runDbTask() {
         switch (tag) {
-            case 6: {
-                EventStore eventStore = (EventStore) target;
-                // Example: a clock at 10000 ms and a maxEventAge of 3000 give a cutoff of 7000, so
-                // only events stamped before 7000 are counted and deleted.
-                long cutoff = eventStore.clock.getTime() - eventStore.config.maxEventAge;
-                SQLiteDatabase eventStore_db = eventStore.getDatabase();
-                int deleted;
-                // Counting and deleting inside one transaction keeps the recorded drop counts
-                // equal to the rows that the delete removes.
-                eventStore_db.beginTransaction();
-                try {
-                    String[] args = {String.valueOf(cutoff)};
-                    Cursor cursor = eventStore_db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
-                    try {
-                        while (cursor.moveToNext()) {
-                            int count = cursor.getInt(0);
-                            String transportName = cursor.getString(1);
-                            // Writes one drop record per transport name, carrying that transport's
-                            // count of expired events.
-                            eventStore.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    // Reuses the same cutoff argument, so the delete targets exactly the counted
-                    // rows; its row count becomes the return value.
-                    deleted = eventStore_db.delete("events", "timestamp_ms < ?", args);
-                    eventStore_db.setTransactionSuccessful();
-                } finally {
-                    eventStore_db.endTransaction();
-                }
-                return deleted;
-            }
+            case TAG_PRUNE_EVENTS:
+                return pruneExpiredEvents((EventStore) target);
             default: {
                 StampFixer stampFixer = (StampFixer) target;
-                SQLiteDatabase stampFixer_db = ((EventStore) stampFixer.second).getDatabase();
-                List<TransportContext> contexts;
-                stampFixer_db.beginTransaction();
-                try {
-                    // The distinct join yields each transport context that still has at least one
-                    // event, once.
-                    Cursor cursor = stampFixer_db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                    try {
-                        contexts = new ArrayList();
-                        while (cursor.moveToNext()) {
-                            ServiceLocator serviceLocator = TransportContext.builder();
-                            serviceLocator.setBackendName(cursor.getString(1));
-                            serviceLocator.priority = PriorityMapping.fromValue(cursor.getInt(2));
-                            String string = cursor.getString(3);
-                            // Extras are stored as Base64 text; a null column stays null instead
-                            // of being decoded.
-                            serviceLocator.extras = string == null ? null : Base64.decode(string, 0);
-                            contexts.add(serviceLocator.build());
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    // The transaction wraps only the read, so the contexts are scheduled after it
-                    // ends, one call per context, and the task then returns null.
-                    stampFixer_db.setTransactionSuccessful();
-                } finally {
-                    stampFixer_db.endTransaction();
-                }
+                // The read transaction ends before this returns, so the contexts are scheduled
+                // after it, one call per context, and the task then returns null.
+                List<TransportContext> contexts = loadContextsWithEvents(((EventStore) stampFixer.second).getDatabase());
 
                 for (TransportContext transportContext : contexts) {
                     ((PropertyDelegate) stampFixer.third).schedule(transportContext, 1, false);
@@ -238,8 +190,8 @@
     @Override
     public void onComplete(Task task) {
         switch (tag) {
-            case 12: {
-                // Tag 12 expects an Intent target and completes it as a wakeful intent; every
+            case TAG_FINISH_WAKEFUL_INTENT: {
+                // This tag expects an Intent target and completes it as a wakeful intent; every
                 // other tag passes the target and the task to a static helper.
                 ComposeUtils7.completeWakefulIntent((Intent) target);
                 break;
@@ -254,4 +206,64 @@
         // helper.
         Sony360RaMpeghDecoder.a((Sony360RaMpeghDecoder) this.target, (SimpleDecoderOutputBuffer) decoderOutputBuffer);
     }
+
+    /**
+     * Records expired events as dropped, deletes them, and returns the number of deleted rows.
+     */
+    private static int pruneExpiredEvents(EventStore eventStore) {
+        // Example: a clock at 10000 ms and a maxEventAge of 3000 give a cutoff of 7000, so only
+        // events stamped before 7000 are counted and deleted.
+        long cutoff = eventStore.clock.getTime() - eventStore.config.maxEventAge;
+        SQLiteDatabase db = eventStore.getDatabase();
+        // Counting and deleting inside one transaction, with the same cutoff argument, keeps the
+        // recorded drop counts equal to the rows that the delete removes.
+        db.beginTransaction();
+        try {
+            String[] args = {String.valueOf(cutoff)};
+            Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+            try {
+                while (cursor.moveToNext()) {
+                    int count = cursor.getInt(0);
+                    String transportName = cursor.getString(1);
+                    // Writes one drop record per transport name.
+                    eventStore.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
+                }
+            } finally {
+                cursor.close();
+            }
+            int deleted = db.delete("events", "timestamp_ms < ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads, in its own transaction, each transport context that still has an event, once.
+     */
+    private static List<TransportContext> loadContextsWithEvents(SQLiteDatabase db) {
+        List<TransportContext> contexts = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+            try {
+                while (cursor.moveToNext()) {
+                    ServiceLocator serviceLocator = TransportContext.builder();
+                    serviceLocator.setBackendName(cursor.getString(1));
+                    serviceLocator.priority = PriorityMapping.fromValue(cursor.getInt(2));
+                    String extras = cursor.getString(3);
+                    // Extras are stored as Base64 text; a null column stays null.
+                    serviceLocator.extras = extras == null ? null : Base64.decode(extras, 0);
+                    contexts.add(serviceLocator.build());
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return contexts;
+    }
 }
